The sign-in statistics screen crashes when it is opened for a repeat activity whose name extra is not a "start-end" date range. A name without "-" throws an out-of-bounds error, and a missing name throws a null pointer error, both while the screen is still setting up. A name with an empty side or extra dashes passes nonsense dates to the server. Such a screen should open without crashing, show the name it was given, and send no by-date request, on either the automatic refresh or a later pull.

In repeat mode, initData splits nameStr on "-", reads dataStr[0] as startDate and dataStr[1] as endDate, formats both into the second title and then calls autoRefresh. Nothing checks the split result first. If the name has no "-", dataStr has one element and dataStr[1] throws ArrayIndexOutOfBoundsException. If the extra is missing, getString returns null and nameStr.split throws NullPointerException. The existing comment admits the first case. Both happen inside initData, so the activity fails before the user sees anything.

There are quieter failures too. "20160101-" splits to a single element, because split drops trailing empty strings, so it crashes the same way. "-20160131" splits to an empty start and a real end. A name with more than one dash splits into more than two parts, and today the code just takes the first two. In these last two cases the current code sends getActAppointAndSignListByDate a range that means nothing.

I want the parsing in one place that answers a single question: is there a usable range? A small private method, parseDateRange, takes the name. It returns false and leaves both dates null when the name is null, does not split into exactly two parts, or either part is empty. Otherwise it sets startDate and endDate and returns true. The result goes into a boolean field, hasDateRange, because the range matters in two places: the initial auto refresh and every later pull. I do not trim the parts. The by-date request has always received the split pieces exactly, and a valid name should keep getting the same strings.

I considered catching the exception around the split, but that hides the cause and still leaves empty or extra parts untreated. I also considered falling back to requestData() for a bad range, but that method asks for single-activity data with different parameters and feeds a different adapter method than addRepeatData. That would fill a repeat-mode list with the wrong shape of data. Sending no request is the honest result when the range cannot be known.

The pull handler needs its own check. onRefreshBegin currently calls requestDataRepeat whenever fromType is not 0. Even if no auto refresh runs, a user can still pull and send a request with null dates. With the new check, the repeat branch runs only when hasDateRange is true. Otherwise it calls ptrMain.refreshComplete() straight away so the header does not stay in the loading state. In initData, autoRefresh runs only when fromType is 0 or a range was found. Without a range, the title shows the raw name, or an empty string when the name is null, so the user still sees what was passed.

Single mode does not change. It never parses the name, and setText(nameStr) already tolerates null. The no-extras path also stays as it is: nothing is read and no refresh starts. I also update the comment on startDate and endDate, since they can now stay null in repeat mode, and I replace the inline comment about the ArrayIndexOutOfBoundsException, which will no longer be true.

Two examples. With from_type 1 and name "20160101-20160131", the current code sets startDate "20160101" and endDate "20160131", shows both formatted with "--" between them, and refreshes. The new code does exactly the same, because the split gives two non-empty parts. With name "20160101", the current code throws on dataStr[1]. The new code shows "20160101" as the second title, sets hasDateRange false, skips autoRefresh, and a later pull just completes at once. A null name currently throws NullPointerException at split. Now it gives an empty second title and no request.

A test should check that a well-formed range still produces the same dates and triggers the by-date request. It should also check that null, "20160101", "20160101-", "-20160131" and "2016-01-01-2016-01-31" each give no request, no crash, and a refresh that completes when pulled. RepeatActSignCountHolder probably builds the name from two dates joined by a single dash, so its screen should behave as before.

@@ -33,9 +33,14 @@
 	private int fromType = 0;// 0:单次，1:重复
 	/**
 	 * Set only in repeat mode, from the name extra; requestDataRepeat uses both as the query
-	 * range.
+	 * range. They stay null when the name does not hold a usable range.
 	 */
 	private String startDate, endDate;
+	/**
+	 * False in repeat mode when the name extra is missing or is not a "start-end" range; no
+	 * repeat request is sent then.
+	 */
+	private boolean hasDateRange = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -58,8 +63,11 @@
 				// The choice of request follows the same fromType rule as initData.
 				if (fromType == 0) {
 					requestData();
+				} else if (hasDateRange) {
+					requestDataRepeat();
 				} else {
-					requestDataRepeat();
+					// Without a valid range there is nothing to ask for; end the pull at once.
+					ptrMain.refreshComplete();
 				}
 			}
 		});
@@ -84,17 +92,43 @@
 			if (fromType == 0) {
 				txtSecondTitle.setText(nameStr);
 			} else {
-				// In repeat mode the name must contain "-": the part before it is the start date
-				// and the part after it is the end date. A name without "-" makes dataStr[1] throw
-				// ArrayIndexOutOfBoundsException.
-				String[] dataStr = nameStr.split("-");
-				startDate = dataStr[0];
-				endDate = dataStr[1];
-				txtSecondTitle.setText(DateUtil.formatDate(startDate) + "--" + DateUtil.formatDate(endDate));
+				// In repeat mode the name should be "start-end". Anything else (no name, no "-",
+				// more than one "-" or an empty side) leaves the range unset: the raw name is shown
+				// and no request is sent.
+				hasDateRange = parseDateRange(nameStr);
+				if (hasDateRange) {
+					txtSecondTitle.setText(DateUtil.formatDate(startDate) + "--" + DateUtil.formatDate(endDate));
+				} else {
+					txtSecondTitle.setText(nameStr == null ? "" : nameStr);
+				}
 			}
 
-			autoRefresh();
+			if (fromType == 0 || hasDateRange) {
+				autoRefresh();
+			}
 		}
+	}
+
+	/**
+	 * Splits a "start-end" name into startDate and endDate. Returns false, leaving both null, when
+	 * the name is null or does not split into exactly two non-empty parts.
+	 */
+	private boolean parseDateRange(String name) {
+		startDate = null;
+		endDate = null;
+		if (name == null) {
+			return false;
+		}
+		String[] dataStr = name.split("-");
+		if (dataStr.length != 2) {
+			return false;
+		}
+		if (dataStr[0].length() == 0 || dataStr[1].length() == 0) {
+			return false;
+		}
+		startDate = dataStr[0];
+		endDate = dataStr[1];
+		return true;
 	}
 
 	/**
